Every overload that turns a native Rose collection into an array of wrappers carries its own copy of the same counting loop, including the shift from 0-based array index to 1-based native position. There are eleven copies, and they differ only in collection type, array type and wrapper class. A slip in one copy would drop or misplace elements for that type alone. The fill rule should exist once, with each overload stating only what is particular to it. Callers must notice nothing: same signatures, array types, sizes, order and fresh wrappers on each call.

Each collectionToArray overload does the same job today. It reads getCount() into a short, allocates an array of that length, runs a short index from 0 up to the size, and stores a new wrapper around coll.GetAt((short)(i + 1)). Eleven overloads do this, from packages through to dependency relations, and only three things vary between them: the native collection type, the interface type of the array and the wrapper class whose constructor is called.

The part that is repeated is also the part that is easy to get wrong. The native side counts from 1 and the array from 0, so every copy needs the + 1, and because i + 1 is an int in Java, every copy also needs the cast back to short. Apart from a brief mention in the comment at the head of the file, the explanation of that rule stands in the package overload only, so somebody who reads just the role or parameter version sees the arithmetic without the reason for it.

Nothing is miscalculated at present: all eleven copies agree. The need comes from what the duplication invites. An overload for one more collection type would start life as a paste of an existing one, and a forgotten + 1 or a wrong bound would compile cleanly and show up only for that one model element type. I want the rule to have a single home.

The obstacle is that the native collections are separate types. Each has getCount() and GetAt, but nothing in these methods treats them through a shared supertype, and I do not want to assume one exists. So a single method that takes any collection is not something I can write safely. What I can do is let each overload keep the typed calls and hand over only the step that turns a position into a wrapper.

That gives a small private interface, ElementWrapper, with one method that takes a 1-based position and returns the wrapper, and a private generic method, wrapAll, that takes the already allocated array and such a wrapper step. wrapAll owns the loop, the shift and the cast. The overload shrinks to one expression: allocate an array of coll.getCount() elements, and say which constructor wraps the element at a position.

I pass the array in rather than its size. A generic method cannot create an array of its type parameter directly, so the alternatives are a Class argument with reflection and an unchecked cast, or an array factory as a third parameter. Allocating in the overload keeps the runtime type of the array exactly what it is today, IUMLPackage[] for packages and IUMLRole[] for roles, with no cast anywhere. It also leaves the zero-length result for an empty collection in plain sight.

Reflection over getCount and GetAt would remove even the small expression that remains in each overload, but it would trade compile-time checking for name lookups and would wrap exceptions thrown by the native side. Anonymous classes in place of lambdas would behave correctly, yet each would be about as long as the loop it replaces, which defeats the purpose. Lambdas need Java 8 as the source level; that the build is set to at least that still has to be checked before this goes in.

Take a category collection whose count is 3. Under the present lines size is 3, i runs over 0, 1 and 2, and the array receives wrappers for GetAt(1), GetAt(2) and GetAt(3). Under the new lines the array is allocated with length 3, wrapAll runs i over the same three values and passes positions 1, 2 and 3 to the lambda, which calls GetAt with them. The same native calls happen in the same order and land in the same slots.

With a count of 0 both forms allocate a zero-length array, never enter the loop and return that array rather than null. At the other end, a count of 32767 makes the last index 32766 and the last position 32767, which still fits a short, so the cast in wrapAll loses nothing. I use an int index there, since the bound is now array.length; the short index was only a match for the type of size.

Failure behaviour carries over as well. getCount() is still called first and once per conversion, so a null collection fails at that call just as it does now. If GetAt or a wrapper constructor throws halfway, the exception passes through wrapAll untouched and no partial array is returned. None of the overloads declares a checked exception or catches one around these calls, so the lambdas need no throws clause on the interface method.

For callers the overload set is what matters. DublinClass, DublinComponent, DublinOperation, DublinPackage and DublinRole all return the result of collectionToArray directly, so parameter types and return types have to stay exactly as they are, and they do. The shared method gets a different name and is private, so it cannot take part in overload resolution for those calls. Inside each lambda, position is a short, the same static type the cast expression has today, so GetAt resolves just as before.

The comments need some care. Several loops carry a remark that belongs to the type and not to the loop, such as every class becoming a DublinClass whatever its kind, or class dependencies being a different wrapper from dependency relations. Those stay beside the constructor call they describe. The remark about native positions starting at 1 moves from the package overload to wrapAll, where the shift now happens, and the comment at the head of the file is reworded so that it no longer says each overload does the filling itself.

I leave the unpacking of Variant values alone. It returns an Object[] from a dispatch value, a safe array or a single object, and it has no native position to shift, so it shares nothing with this loop. Drawing it in would only make the shared method vaguer.

A test should use a stub collection that records the positions it is asked for. With a count of 3 it should see exactly 1, 2, 3 in that order, and an array of length 3 with the expected wrapper class in each slot; with a count of 0 it should see no GetAt call and get an empty, non-null array. Converting the same stub twice should give distinct wrapper objects. It is worth running the count-of-3 case for all eleven overloads, because the one mistake still possible in each of them is naming the wrong array type or constructor, and the compiler catches that only when the types do not fit.

@@ -1,9 +1,9 @@
 /*
  * Turns native Rose collections into arrays of the matching wrapper types, with one
  * collectionToArray overload per collection type, and unpacks COM Variant values into object
- * arrays. Each overload reads getCount() and allocates an array of that size. It then fills the
- * array by shifting the 0-based array index to the 1-based native index, building a new wrapper
- * for each element with its constructor.
+ * arrays. Each overload reads getCount(), allocates an array of that size and names the wrapper
+ * constructor to use. The private wrapAll method fills every such array, shifting the 0-based
+ * array index to the 1-based native index.
  */
 package com.bravoria.rose.dm.platform.dublin.collaboration.model.store.persistent;
 
@@ -41,14 +41,8 @@
     {
         // The count is a short, so an array holds at most 32767 elements; an empty collection
         // gives a zero-length array rather than null.
-        short size = coll.getCount();
-        IUMLPackage[] array = new IUMLPackage[size];
-        for (short i = 0; i < size; i++) {
-            // Native positions start at 1: for a count of 3, array[0], array[1] and array[2]
-            // receive GetAt(1), GetAt(2) and GetAt(3).
-            array[i] =  new  DublinPackage(coll.GetAt((short)(i + 1)));
-        }
-        return array;
+        return wrapAll(new IUMLPackage[coll.getCount()], position ->
+            new DublinPackage(coll.GetAt(position)));
     }
 
     /**
@@ -57,14 +51,10 @@
      */
     static IUMLClass[] collectionToArray(IRoseClassCollection coll)
     {
-        short size = coll.getCount();
-        IUMLClass[] array = new IUMLClass[size];
-        for (short i = 0; i < size; i++) {
+        return wrapAll(new IUMLClass[coll.getCount()], position ->
             // Every class becomes a DublinClass whatever its kind, unlike
             // DublinPackage.getClasses, which leaves out utility classes.
-            array[i] =  new DublinClass(coll.GetAt((short)(i + 1)));
-        }
-        return array;
+            new DublinClass(coll.GetAt(position)));
     }
 
     /**
@@ -73,14 +63,10 @@
      */
     static IUMLAttribute[] collectionToArray(IRoseAttributeCollection coll)
     {
-        short size = coll.getCount();
-        IUMLAttribute[] array = new IUMLAttribute[size];
-        for (short i = 0; i < size; i++) {
+        return wrapAll(new IUMLAttribute[coll.getCount()], position ->
             // Each call builds new wrappers, so two calls over the same collection return distinct
             // wrapper objects for the same native elements.
-            array[i] =  new DublinAttribute(coll.GetAt((short)(i + 1)));
-        }
-        return array;
+            new DublinAttribute(coll.GetAt(position)));
     }
 
     /**
@@ -89,12 +75,8 @@
      */
     static IUMLOperation[] collectionToArray(IRoseOperationCollection coll)
     {
-        short size = coll.getCount();
-        IUMLOperation[] array = new IUMLOperation[size];
-        for (short i = 0; i < size; i++) {
-            array[i] =  new DublinOperation(coll.GetAt((short)(i + 1)));
-        }
-        return array;
+        return wrapAll(new IUMLOperation[coll.getCount()], position ->
+            new DublinOperation(coll.GetAt(position)));
     }
 
     /**
@@ -103,13 +85,9 @@
      */
     static IUMLAssociation[] collectionToArray(IRoseAssociationCollection coll)
     {
-        short size = coll.getCount();
-        IUMLAssociation[] array = new IUMLAssociation[size];
-        for (short i = 0; i < size; i++) {
+        return wrapAll(new IUMLAssociation[coll.getCount()], position ->
             // Associations listed by DublinPackage.getAssociations pass through here.
-            array[i] =  new DublinAssociation(coll.GetAt((short)(i + 1)));
-        }
-        return array;
+            new DublinAssociation(coll.GetAt(position)));
     }
 
     /**
@@ -118,12 +96,8 @@
      */
     static IUMLGeneralization[] collectionToArray(IRoseInheritRelationCollection coll)
     {
-        short size = coll.getCount();
-        IUMLGeneralization[] array = new IUMLGeneralization[size];
-        for (short i = 0; i < size; i++) {
-            array[i] = new DublinGeneralization(coll.GetAt((short)(i + 1)));
-        }
-        return array;
+        return wrapAll(new IUMLGeneralization[coll.getCount()], position ->
+            new DublinGeneralization(coll.GetAt(position)));
     }
 
     /**
@@ -132,14 +106,10 @@
      */
     static IUMLDependency[] collectionToArray(IRoseClassDependencyCollection coll)
     {
-        short size = coll.getCount();
-        IUMLDependency[] array = new IUMLDependency[size];
-        for (short i = 0; i < size; i++) {
+        return wrapAll(new IUMLDependency[coll.getCount()], position ->
             // Class dependencies are wrapped as DublinDependency, a different type from the
             // DublinDependencyRelation built by the dependency-relation overload.
-            array[i] =  new DublinDependency(coll.GetAt((short)(i + 1)));
-        }
-        return array;
+            new DublinDependency(coll.GetAt(position)));
     }
 
     /**
@@ -148,47 +118,52 @@
      */
    static IUMLRole[] collectionToArray(IRoseRoleCollection coll)
     {
-        short size = coll.getCount();
-        IUMLRole[] array = new IUMLRole[size];
-        for (short i = 0; i < size; i++) {
+        return wrapAll(new IUMLRole[coll.getCount()], position ->
             // Overloads are chosen at compile time from the static collection type, so a caller
             // must hold the reference as IRoseRoleCollection to reach this one.
-            array[i] = new DublinRole(coll.GetAt((short)(i + 1)));
+            new DublinRole(coll.GetAt(position)));
+    }
+    static IUMLParameter[] collectionToArray(IRoseParameterCollection coll)
+    {
+        return wrapAll(new IUMLParameter[coll.getCount()], position ->
+            // DublinOperation.getParameters relies on this overload, and the order follows the
+            // native collection.
+            new DublinParameter(coll.GetAt(position)));
+    }
+    static IUMLModuleDependency[] collectionToArray(IRoseModuleVisibilityRelationshipCollection coll)
+    {
+        return wrapAll(new IUMLModuleDependency[coll.getCount()], position ->
+            // Each module visibility relationship becomes a DublinModuleDependency, whose client
+            // and supplier are resolved on each call rather than here.
+            new DublinModuleDependency(coll.GetAt(position)));
+    }
+    static IUMLDependencyRelation[] collectionToArray(IRoseDependencyRelationCollection coll)
+    {
+        return wrapAll(new IUMLDependencyRelation[coll.getCount()], position ->
+            // Used by DublinOperation.getDependencies for its native dependency relations.
+            new DublinDependencyRelation(coll.GetAt(position)));
+    }
+
+    /**
+     * Builds the wrapper for the native element at a 1-based position.
+     */
+    private interface ElementWrapper<T> {
+        T wrap(short position);
+    }
+
+    /**
+     * Fill an array, already sized to the native count, with one wrapper per native element.
+     */
+    private static <T> T[] wrapAll(T[] array, ElementWrapper<T> wrapper)
+    {
+        for (int i = 0; i < array.length; i++) {
+            // Native positions start at 1: for a count of 3, array[0], array[1] and array[2]
+            // receive the elements at positions 1, 2 and 3.
+            array[i] = wrapper.wrap((short)(i + 1));
         }
         return array;
     }
-    static IUMLParameter[] collectionToArray(IRoseParameterCollection coll)
-    {
-        short size = coll.getCount();
-        IUMLParameter[] array = new IUMLParameter[size];
-        for (short i = 0; i < size; i++) {
-            // DublinOperation.getParameters relies on this overload, and the order follows the
-            // native collection.
-            array[i] =  new DublinParameter(coll.GetAt((short)(i + 1)));
-        }
-        return array;
-    }
-    static IUMLModuleDependency[] collectionToArray(IRoseModuleVisibilityRelationshipCollection coll)
-    {
-        short size = coll.getCount();
-        IUMLModuleDependency[] array = new IUMLModuleDependency[size];
-        for (short i = 0; i < size; i++) {
-            // Each module visibility relationship becomes a DublinModuleDependency, whose client
-            // and supplier are resolved on each call rather than here.
-            array[i] = new DublinModuleDependency(coll.GetAt((short)(i + 1)));
-        }
-        return array;
-    }
-    static IUMLDependencyRelation[] collectionToArray(IRoseDependencyRelationCollection coll)
-    {
-        short size = coll.getCount();
-        IUMLDependencyRelation[] array = new IUMLDependencyRelation[size];
-        for (short i = 0; i < size; i++) {
-            // Used by DublinOperation.getDependencies for its native dependency relations.
-            array[i] =  new DublinDependencyRelation(coll.GetAt((short)(i + 1)));
-        }
-        return array;
-    }
+
     /**
      * Takes the first matching case: a dispatch value cast to Object[], a SafeArray holding
      * objects, or a single object wrapped in a one-element array. Anything else returns null,
